The policy screen tests read the screen in several ways, and each helper finds things its own way. `rows` and `tapRow` each lay the screen out again, find the list by id and cast it. `rows`, `text` and the recursive `shows` each cast a view to `TextView` and read its text. The recursion also casts the same view to `ViewGroup` twice.

The helpers should share one way of reaching the shown list and one way of reading a text. The row format and the list id should each live in one place. Every helper must return exactly what it returns today.

The helpers in this abstract test base do four related jobs. They lay the screen out, find the policy list, read texts and tap rows. Each job is written out inline wherever it is needed.

`rows` calls `relayout(activity)`, looks up `R.id.recyclerView` and walks the list's child views. For each child it casts `findViewById(R.id.txt_title)` and `findViewById(R.id.txt_date)` to `TextView` and joins the two texts with a "|". `tapRow` repeats the first two steps on its own: it relays out, looks up the same id, casts to `RecyclerView` and clicks a child. `text` casts an id lookup to `TextView` and calls `getText().toString()`. The private `shows(View, String)` casts the view to `TextView` to compare its text, then casts it to `ViewGroup` twice, once for `getChildCount()` and once for `getChildAt(i)`.

None of this is wrong today, but the shape causes friction. Three things are spread over several places: how a view's text is read, how the list is reached, and what one row looks like. If the list id or the row layout changes, both `rows` and `tapRow` have to change together, and they can drift apart. That matters because a test pairs them: it reads `rows(screen).get(1)` and then calls `tapRow(screen, 1)`, expecting the row it read to be the row it taps. Both helpers rely on the relayout happening before the child views are read. Keeping that rule in one place keeps the two in step.

I plan three small private helpers. The first lays the screen out and returns the list. The second turns one row view into its "title|date" string. The third reads the text of a view that must be a `TextView`. `rows` and `tapRow` go through the first, `rows` uses the second for each child, and `text`, the row reader and the recursion in `shows` all use the third. The recursion gets a local `group` variable, so the `ViewGroup` cast happens once per view.

I keep the new helpers private on purpose. A subclass already has a method called `row` that takes a title and a timestamp. A private helper in the base cannot clash with or hide anything a subclass declares, and subclass calls such as `text(details, R.id.txt_content)` still resolve to the package-visible `text(Activity, int)`, because private members are not candidates from a subclass. For the same reason I name the row reader `rowOf` rather than `row`, so a reader of a subclass cannot confuse the two.

One alternative the code suggests is a `text(View, int)` overload that `text(Activity, int)` calls on the decor view. I decide against it. `text(Activity, int)` uses `activity.findViewById`, which a compat activity may route through its delegate, so moving it to the decor view could change behaviour in subtle ways. Reading the text from a view that has already been found keeps every lookup exactly as it is now: the activity lookup for `text`, the row lookup for each row, and the tree walk for `shows`.

I also leave `shows(Activity, String)` with its own `relayout` call. It searches the whole decor view, not the list, so the list helper does not fit it. `started` and `settle` do different work and stay untouched. The comments that explain the semantics move to the new homes of the rules they describe. Only current child views are read. A row must hold `txt_title` and `txt_date`. The position passed to `tapRow` is a child index, not an adapter position. The comment in the recursion about hidden subtrees and exact matching stays beside that code.

Results stay the same. Take a child whose title reads "云南省开展省级烈士纪念设施评审工作" and whose date reads "2022-09-08". Today the row string is `getText() + "|" + getText()`, which converts each `CharSequence` with `toString` and gives "云南省开展省级烈士纪念设施评审工作|2022-09-08". With the new lines each side goes through `getText().toString()` and is joined with the same "|", which gives the identical string. A caller's `startsWith` check sees no difference.

For `shows`, a hidden view still returns false before anything else. A shown `TextView` whose text equals the target still returns true. A shown group is still walked in child order, and the walk stops at the first match. If nothing matches, the result is false.

The edge cases keep today's behaviour. A row without a `txt_title` still fails with a `NullPointerException`, now raised in the shared text reader. A view of the wrong type still fails with a `ClassCastException` from the same cast. An index past the last child in `tapRow` still fails on the null child. The list lookup still relies on the generic `findViewById`, as the current assignment to a `RecyclerView` already does, so no new API is needed and no import changes.

To check the refactor I would rely on the existing screen tests. They read a row's title and date with `rows`, tap a row and open the started intent, read `txt_content` with `text`, and wait on `shows` for the empty-state texts and on `rows` for a search result count of two. All of these should pass unchanged. A focused case that reads `rows` and then taps the same index, asserting that the opened details belong to the row that was read, would pin down that both helpers see the same laid-out children.

@@ -49,26 +49,20 @@
 
     /** The shown rows of the screen's list, each "title|date". */
     static List<String> rows(Activity activity) {
-        relayout(activity);
-        // Only the list's current child views are read, so items without a view are missing; each
-        // row must hold a txt_title and a txt_date TextView.
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Only the list's current child views are read, so items without a view are missing.
+        RecyclerView list = list(activity);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            out.add(((TextView) row.findViewById(R.id.txt_title)).getText() + "|" + ((TextView) row.findViewById(R.id.txt_date)).getText());
-        }
+        for (int i = 0; i < list.getChildCount(); i++) out.add(rowOf(list.getChildAt(i)));
         return out;
     }
 
     static void tapRow(Activity activity, int position) {
         // position is an index among the current child views, not an adapter position.
-        relayout(activity);
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+        list(activity).getChildAt(position).performClick();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** True when a shown TextView of the window reads exactly text. */
@@ -81,13 +75,30 @@
         // A hidden view ends the search of its whole subtree; the text must match exactly, not
         // just be contained.
         if (!view.isShown()) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof TextView && textOf(view).equals(text)) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
+    }
+
+    /** Lays the screen out again and returns its list, so its child views are the shown rows. */
+    private static RecyclerView list(Activity activity) {
+        relayout(activity);
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** One row view as "title|date"; the row must hold a txt_title and a txt_date TextView. */
+    private static String rowOf(View row) {
+        return textOf(row.findViewById(R.id.txt_title)) + "|" + textOf(row.findViewById(R.id.txt_date));
+    }
+
+    /** The text of a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static Intent started(Activity activity, Class<?> cls) {
